The food card can only display a diet. Tapping the card or its favourite heart does nothing, so any screen using this holder has to reach into the binding and wire clicks itself. Each screen then repeats the same work of flipping the heart icon. The holder should be able to report a tap on the card and a tap on the heart. The heart should flip straight away, and the new favourite state should go back to the screen so it can save it. Screens that build the holder as they do today must behave exactly as before.

Right now `bind` fills the title, footer and subtitle texts. It loads the image with Glide, picks `ic_new_fav_food_fill` or `ic_new_fav_food` for `primaryImage` from `diet.isFavorite()`, and sets the veg or non-veg marker on the title. No listener is set anywhere. The card is passive. The heart looks like a control, but tapping it does nothing. The only way for a screen to react is to use `getBinding()` and attach listeners from outside. That code would then have to know which drawable stands for which state.

What I want is a small callback type owned by the holder, with two methods. One receives the `Diet` when the whole card is tapped. The other receives the `Diet` and the favourite state the heart now shows. Nesting it in the holder keeps it next to the only code that fires it. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now.

I considered putting the whole toggle in the caller and only forwarding raw clicks. But then the icon choice would live in two places: the holder at bind time and the caller at tap time. Instead, I am moving the icon choice into one private method that also records which state is displayed. Both `bind` and the heart tap go through it. The drawable names then appear once, and the tap handler can simply invert what is currently shown.

I am deliberately not writing the new state into the `Diet`. Nothing in this class shows a setter on the model, and saving a favourite is the screen's job anyway, since it probably involves storage or a network call. The callback hands over the diet and the new boolean, and the caller decides what to do. If the caller does not update its data, the next rebind of the recycled holder shows `diet.isFavorite()` again, because `bind` always resets the icon from the model. That seems like the right source of truth.

Null handling needs care. Android's `setOnClickListener` marks a view clickable even when it is given null. If the holder cleared listeners when none was supplied, the old constructor would quietly change the views' clickable state and touch feedback. So when the listener is null, the click wiring returns without touching either view, and the old path leaves the views exactly as it does today. The listener is final per holder, so a recycled holder never has to switch between having a listener and not having one.

The listeners are reattached on every `bind` so that they capture the diet currently shown. A recycled holder will not report the previous item. Lambdas capture the `diet` parameter. The heart lambda calls the shared icon method with the inverse of the recorded state and then reports the recorded state. That way the value sent to the caller always matches the icon on screen.

Take a diet with `isFavorite()` false and a listener supplied. After `bind`, the heart shows `ic_new_fav_food` and the recorded state is false. The first tap switches to `ic_new_fav_food_fill` and calls `onFavoriteToggled(diet, true)`. A second tap switches back and reports false. Tapping the card body calls `onDietClicked(diet)`. Under the current lines, the same two taps change nothing and notify no one. With the two-argument constructor, the new lines also change nothing on a tap.

The header comment describes what the holder does, so it needs a sentence about the optional click reporting. The comment in the constructor about the context being used only for Glide stays true, because the new constructor still uses it only there. The text, image, marker and `setVariable(62, diet)` logic stays untouched. The veg comparison keeps its current case-sensitive behaviour, since this task is only about clicks.

A test should bind a non-favourite diet through the listener constructor and tap `primaryImage` twice. It should assert the drawable after each tap and the booleans passed to `onFavoriteToggled`, which should be true and then false. It should also check that tapping the root reports the bound diet, and that after rebinding with a different diet a tap reports the new one. Another test should build the holder with the two-argument constructor and check that the root and `primaryImage` keep their clickable state after `bind`.

@@ -2,7 +2,9 @@
  * Fills a food card from a Diet model: the name as title, the quantity with its unit as footer,
  * the calories with "Kcals" as subtitle and the image loaded by Glide. It also shows a filled or
  * outline favourite icon and a veg or non-veg marker after the title. The diet is also set on the
- * binding under variable id 62.
+ * binding under variable id 62. When a click listener is given, taps on the card are reported and
+ * taps on the favourite icon flip it and report the state now shown; without one, no listeners are
+ * set.
  */
 package com.melmetra.fittr.tools.adapter;
 
@@ -22,19 +24,38 @@
 
 public final class DietCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a food card. The favourite callback gets the state the icon now shows; the
+     * holder does not change the Diet itself.
+     */
+    public interface OnDietCardClickListener {
+        void onDietClicked(Diet diet);
+
+        void onFavoriteToggled(Diet diet, boolean favorite);
+    }
+
     private final ItemCardBinding binding;
 
     private final Context context;
+
+    private final OnDietCardClickListener listener;
+
+    private boolean favoriteShown;
 
     public final ItemCardBinding getBinding() {
         return this.binding;
     }
 
     public DietCardViewHolder(ItemCardBinding binding, Context mContext) {
+        this(binding, mContext, null);
+    }
+
+    public DietCardViewHolder(ItemCardBinding binding, Context mContext, OnDietCardClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         // The context is used only to start the Glide request.
         this.context = mContext;
+        this.listener = listener;
     }
 
     public final void bind(Diet diet) {
@@ -56,13 +77,8 @@
         // recipe_default_image is shown while loading and on failure, both center-cropped.
         with.load(diet.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.recipe_default_image).centerCrop().error(R.drawable.recipe_default_image).centerCrop()).into(this.binding.itemImage);
-        if (diet.isFavorite()) {
-            ImageView imageView = this.binding.primaryImage;
-            imageView.setImageResource(R.drawable.ic_new_fav_food_fill);
-        } else {
-            ImageView imageView2 = this.binding.primaryImage;
-            imageView2.setImageResource(R.drawable.ic_new_fav_food);
-        }
+        showFavorite(diet.isFavorite());
+        bindClicks(diet);
         // Any food type other than exactly "veg" gets the non-veg marker, including "Veg", because
         // the match is case-sensitive. A null food type throws.
         if (!diet.getFoodType().equals("veg")) {
@@ -71,4 +87,27 @@
             this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_veg_type, 0);
         }
     }
+
+    private void showFavorite(boolean favorite) {
+        this.favoriteShown = favorite;
+        ImageView imageView = this.binding.primaryImage;
+        if (favorite) {
+            imageView.setImageResource(R.drawable.ic_new_fav_food_fill);
+        } else {
+            imageView.setImageResource(R.drawable.ic_new_fav_food);
+        }
+    }
+
+    // Without a listener the views are left untouched, since setting even a null click listener
+    // would make them clickable.
+    private void bindClicks(final Diet diet) {
+        if (this.listener == null) {
+            return;
+        }
+        this.binding.getRoot().setOnClickListener(v -> this.listener.onDietClicked(diet));
+        this.binding.primaryImage.setOnClickListener(v -> {
+            showFavorite(!this.favoriteShown);
+            this.listener.onFavoriteToggled(diet, this.favoriteShown);
+        });
+    }
 }
